When the live cpa_install table does not match the expected layout, the validation message prints both complete layouts and leaves the reader to compare them by eye. We want the message to also say what actually differs: columns that are missing, unexpected or defined differently, and whether foreign keys or indices disagree. The existing text should stay as it is, with the new information after it, so schema failures can be diagnosed quickly.

onValidateSchema builds the expected TableInfo, reads the live one with TableInfo.read, and compares the two with a single inequality. When they differ, it returns a failed ValidationResult whose text holds the table and entity names, then the whole expected layout, then the whole found layout. The result is correct, but the comparison has already established that something differs and the message does not say what. Whoever reads it has to line up two dumps, which is slow when only one column attribute has changed.

I want to append a Differences section after the found layout and leave the text before it alone. The full layouts remain useful, because they show the types, defaults and key positions behind a difference, so replacing them with a summary would lose information. For the same reason the summary only names columns and does not repeat their attributes. The comparison itself still decides whether validation fails, and the summary is computed only inside the failing branch, so the pass or fail outcome does not change.

The summary has to account for everything the inequality can react to, otherwise the section could be empty under a failure. TableInfo compares the name, columns, foreign keys and indices. The name is cpa_install on both sides here, so the other three parts are what matter. Columns fall into three cases: a key only in the expected map, a key only in the found map, and a key in both maps with unequal Column values. For that last case I use the equality of Column rather than comparing its type strings, so that the summary follows the same rules as the check. Indices need some care: they are nullable, and TableInfo equality treats a null set as matching. The helper therefore reports indices only when the found set is not null.

Take an expected layout with a click_ms column that the live table lacks, everything else being equal. Today the message ends with the found layout, and the reader has to notice the absence. With the change it continues with " Differences:" and the line "  missing columns: click_ms". If the live table instead has click_ms with a different type affinity, the line reads "  changed columns: click_ms". A renamed column shows up as one missing and one unexpected column, which is accurate, since the layouts alone cannot prove a rename. If the table does not exist, the found columns are probably empty, so every expected column is listed as missing.

A test should validate against a connection whose table lacks a column, one with an extra column and one with an altered column, and check the corresponding line each time. It should also cover a table with an additional index, where only the indices line should appear, and a matching table, where the result is still valid with a null message. Any code that compares the whole failure text exactly would notice the longer ending. That is probably rare, but it still has to be checked.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Names what differs between the two layouts, one line per kind of difference. A null index
+     * set in the found layout counts as a match, as it does when TableInfo compares itself.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = expected.columns.filter { (name, column) ->
+            val other = found.columns[name]
+            other != null && other != column
+        }.keys
+        val differences = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            differences += "  missing columns: ${missing.joinToString()}"
+        }
+        if (unexpected.isNotEmpty()) {
+            differences += "  unexpected columns: ${unexpected.joinToString()}"
+        }
+        if (changed.isNotEmpty()) {
+            differences += "  changed columns: ${changed.joinToString()}"
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "  foreign keys differ"
+        }
+        if (found.indices != null && expected.indices != found.indices) {
+            differences += "  indices differ"
+        }
+        return differences.joinToString("\n")
+    }
+
+    /**
      * Column arguments are name, type, not-null, primary-key position and default. id has key
      * position 1, and the others have 0 because they are not part of the key.
      */
@@ -79,9 +109,10 @@
         val info = TableInfo("cpa_install", columns, foreignKeys, indices)
         val existing = TableInfo.read(connection, "cpa_install")
         // Any difference, such as a missing column or a changed type, fails validation, and the
-        // message shows both layouts.
+        // message shows both layouts, followed by a summary of what differs.
         if (info != existing) {
-            return RoomOpenDelegate.ValidationResult(false, "cpa_install(com.ralvolia.feature.cpa.installs.model.CpaInstallEntity).\n Expected:\n$info\n Found:\n$existing")
+            val differences = describeDifferences(info, existing)
+            return RoomOpenDelegate.ValidationResult(false, "cpa_install(com.ralvolia.feature.cpa.installs.model.CpaInstallEntity).\n Expected:\n$info\n Found:\n$existing\n Differences:\n$differences")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
